The flood's status text gives its height, target and elapsed ticks, but not whether the water is climbing now or what is holding it back. The surface moves only in whole blocks, and time counts only while a suitable player is present, so a healthy flood can look stuck. An operator has to poll the command and guess.

Extend the status text so it also says whether the rise has not started, is paused, is finished, is waiting for a player or has nothing to climb. Otherwise it should say how many ticks remain until the next block. Existing fields keep their wording and order, and the flood itself must behave as before.

The status text ends with height, target and elapsed. Those are raw numbers, and none of them answers what someone running a finale wants to know, which is whether the water is still coming and when it next moves. Two separate rules make the raw numbers misleading, and neither shows up in the text.

The first rule is the step shape of `surface()`. Progress is a fraction of `RISE_TICKS`, and the gain is floored to whole blocks. With start 62, target 100 and elapsed 450, progress is 0.5 and the height is 81 + 8/9. It stays there until the floored gain goes from 19 to 20. With start 62 and target 63 the gain is 0 until progress reaches 1, so the height does not move for the entire rise. The second rule is in the tick handler: `flood.advance()` runs only when `anyoneWatching` is true. If every player in the level fails that check, elapsed freezes while the flood stays active.

I want one extra field at the end of the status text that gives the reason in words, or the countdown when there is one. Appending it keeps the current fields where they are. A test already pins that the text starts with `active=false`, and anything else that reads the front of the string is safe for the same reason. One field is better than a state plus a number, because the number means little when the rise is paused or waiting.

For the countdown, I could solve for the tick at which the gain reaches the next whole number. That means a ceiling over a division, and it can disagree by one tick with the floor over doubles that `surface()` really uses. I prefer to ask the same formula. If the height calculation takes a tick count, `surface()` passes `elapsed` and the countdown tries later ticks until the result is higher. The scan never goes past `RISE_TICKS`, and it runs only when someone asks for status, so its cost does not matter. It also means a later change to the curve carries over to the countdown.

For the waiting case, the status has to use exactly the test the tick handler uses. Copying the lambda would let the two drift apart, and then the status would blame the wrong thing. I move the predicate into a small helper, `hasWatcher`, and call it from both places. The condition is the same, so the rise advances in the same ticks as before.

The order of the answers matters. Not started comes first, because the other values mean nothing then. Complete comes before paused, since a finished flood that is switched off has nothing left to resume climbing for, and a paused flood is probably already recognisable from the `active` field. Waiting comes before the countdown, because a number of ticks would be wrong while time is not counting. The last case is a flood whose target equals its start: the scan finds no higher tick, and the text says there is nothing to climb. The target can equal the start, since `boundedTarget(-64, 320, 63, 0)` gives 63.

For start 62, target 100 and elapsed 450, today's text ends with `elapsed=450`. With the new field it goes on with `rise=next block in 24 ticks`, because 38 × 474 / 900 is just over 20 while 38 × 473 / 900 is still below it. For start 62, target 63 and elapsed 10, it reads `rise=next block in 890 ticks`, which explains a surface that looks dead. The countdown assumes a suitable player stays, and the comment on the method should say so.

Tests should pin each wording, and above all that the countdown is honest: read the number, advance that many ticks with a player present, and check that the height rises on the last tick and not on the one before. A level with no qualifying player should report waiting, and its elapsed value should stay put. Nothing here writes to the saved data or sends anything to clients, so neither needs to change.

@@ -131,7 +131,8 @@
                 + ", started=" + flood.started
                 + ", height=" + flood.surface()
                 + ", target=" + (flood.targetY + SOURCE_SURFACE)
-                + ", elapsed=" + flood.elapsed;
+                + ", elapsed=" + flood.elapsed
+                + ", rise=" + flood.describeRise(level);
     }
 
     /**
@@ -167,7 +168,14 @@
      * 19, so the surface is 81 + 8/9. The height climbs in whole-block steps.
      */
     private double surface() {
-        double progress = Math.min(1.0D, elapsed / (double) RISE_TICKS);
+        return surfaceAt(elapsed);
+    }
+
+    /**
+     * Height the surface has once the given number of ticks has been counted.
+     */
+    private double surfaceAt(int ticks) {
+        double progress = Math.min(1.0D, ticks / (double) RISE_TICKS);
         return startY + (int) Math.floor((targetY - startY) * progress) + SOURCE_SURFACE;
     }
 
@@ -178,6 +186,31 @@
         if (!active || elapsed >= RISE_TICKS) return;
         elapsed++;
         m_77762_();
+    }
+
+    /**
+     * Says in words what the rise is doing now, for the status text. The countdown holds only as
+     * long as a watching player stays, because time does not count without one.
+     */
+    private String describeRise(ServerLevel level) {
+        if (!started) return "not started";
+        if (elapsed >= RISE_TICKS) return "complete";
+        if (!active) return "paused";
+        if (!hasWatcher(level)) return "waiting for a player";
+        int wait = ticksToNextBlock();
+        return wait < 0 ? "nothing to climb" : "next block in " + wait + " ticks";
+    }
+
+    /**
+     * Counted ticks until the surface next climbs, or -1 if it never will. Asks surfaceAt for each
+     * later tick so that rounding always agrees with the real rise.
+     */
+    private int ticksToNextBlock() {
+        double current = surface();
+        for (int ticks = elapsed + 1; ticks <= RISE_TICKS; ticks++) {
+            if (surfaceAt(ticks) > current) return ticks - elapsed;
+        }
+        return -1;
     }
 
     public static void pause(ServerLevel level) {
@@ -275,9 +308,8 @@
             pause(level);
             return;
         }
-        // The rise only advances while at least one player passes the m_6084_ and not-m_5833_
-        // check.
-        boolean anyoneWatching = level.m_6907_().stream().anyMatch(player -> player.m_6084_() && !player.m_5833_());
+        // The rise only advances while at least one player counts as watching.
+        boolean anyoneWatching = hasWatcher(level);
         if (anyoneWatching) {
             double before = flood.surface();
             flood.advance();
@@ -294,6 +326,14 @@
         if (flood.publishedY != (int) Math.floor(flood.surface()) || level.m_46467_() % 20L == 0L) {
             flood.broadcast(level);
         }
+    }
+
+    /**
+     * True while at least one player in the level passes the m_6084_ and not-m_5833_ check. Shared
+     * by tick and the status text so that both agree on when the rise is held.
+     */
+    private static boolean hasWatcher(ServerLevel level) {
+        return level.m_6907_().stream().anyMatch(player -> player.m_6084_() && !player.m_5833_());
     }
 
     private static void synchronize(ServerPlayer player) {
